The list divider decoration only works for vertical lists. It always reserves space under each row and paints a line across the full width of the list. Put it on a horizontally scrolling list and every item gets a strip at its bottom instead of a gap beside it, and the painted lines merge into one stripe across the list. Horizontal lists should get the same divider from the theme, drawn between items. The same last-item rule for the reservation kind should apply. Every existing vertical use must keep its current behaviour without any change at the call site.

Today the decoration reads the theme's list divider once in the constructor. getItemOffsets puts the divider's intrinsic height into the bottom of outRect whenever hasDivider says so. onDraw then walks the attached children. For each one it takes the decorated bounds, adds the child's translationY to the bottom edge, and paints the drawable from the parent's left padding to its right padding edge, in a strip as tall as the intrinsic height. Nothing in it depends on how the list is laid out. It is vertical by assumption, and the class comment says so.

That assumption is the gap. With a horizontal layout manager each item still receives a bottom offset, so a column just grows taller by the divider height. onDraw still paints each line from the parent's left padding edge to its right padding edge. All those lines sit at the same height, because every column in a horizontal list shares one top. The result is a single horizontal stripe across the list and no separation between the items at all. There is no way to ask for a vertical line today. The only knob is kind, and it only decides which items get a line, not where the line goes.

I want to add orientation as a second, independent property alongside kind. The two current call sites pass a context and a kind, so the two-argument constructor stays. It delegates with RecyclerView.VERTICAL, which keeps both callers exactly as they are. A new three-argument constructor takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and rejects anything else with an IllegalArgumentException. A bad value then fails at construction instead of quietly drawing like a vertical list. The orientation is exposed as a public final field, like kind already is.

One alternative is to read the orientation from the parent's LinearLayoutManager at layout time. I prefer not to. The file only relies on RecyclerView itself, and the layout manager is only checked for null. A grid or a custom manager has no single answer. And getItemOffsets is called per child, where guessing per call would be fragile. The caller knows the direction of its own list, so it states it once. Encoding orientation into new kind numbers would also work, but kind already means "which items", and mixing in "which edge" would make both harder to read.

hasDivider stays as it is. For kind 2 it compares the adapter position with getItemCount() - 1. That rule reads the same for columns as for rows: the last item of the reservation list gets no line in either direction. Keeping the offset and the painting tied to the same check is what keeps them in agreement, and the horizontal path asks it in the same places.

The thickness needs care. In a vertical list it is the intrinsic height, as now. In a horizontal list the natural measure is the intrinsic width. But the theme's list divider is made for vertical lists and very likely states only a height; a color or shape drawable typically reports -1 for the width. A width of -1 would give a negative right offset and an inverted bounds rectangle. So the horizontal thickness uses the intrinsic width when it is positive and otherwise falls back to the intrinsic height. The vertical path still gets getIntrinsicHeight from the helper, so its values cannot shift. One small helper gives both getItemOffsets and the drawing code the same number.

For drawing, onDraw keeps its early return when the layout manager or the divider is null, and keeps the save and restore around the work. Between them it dispatches to a vertical or a horizontal loop. The vertical loop is the current body unchanged, apart from taking the thickness from the helper. The horizontal loop fixes top and bottom to the parent's padding edges. It takes each child's decorated right edge plus Math.round of translationX, so the line follows an item as it animates sideways, and paints the strip of the divider's thickness ending at that edge. The right offset in getItemOffsets reserves exactly that strip. In a right-to-left horizontal list the reserved space is still on each item's right and the line is still drawn inside it, so offset and drawing keep matching. The file comment and the class comment both speak of rows and vertical lists only, so they need updating to say that the line goes under or beside the item depending on orientation.

Take a divider with intrinsic height 1 and intrinsic width -1, kind 2, and three items. Built the old way, the offsets are bottom 1, bottom 1 and bottom 0, with lines under the first two rows. That is exactly what the two-argument constructor still produces. With the new constructor and RecyclerView.HORIZONTAL, the offsets become right 1, right 1 and right 0. A vertical line 1 pixel wide is drawn at the right edge of the first two columns, running from paddingTop to getHeight() minus paddingBottom. With kind 4 every item gets its line in either direction.

Tests should pin down several things. The two-argument constructor reports VERTICAL and produces bottom-only offsets identical to today's. HORIZONTAL produces right-only offsets. The width-less drawable falls back to the height. The kind 2 last item gets a zero offset in both orientations. A theme without a divider gives zero offsets. An orientation value other than the two constants throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Reserves room under list rows and paints the theme's list divider into it. The constructor reads
+ * Reserves room under list rows, or beside the items of a horizontal list, and paints the theme's
+ * list divider into it. The constructor reads
  * the divider drawable once. getItemOffsets and onDraw both ask hasDivider for each child, so the
  * space they leave and the line they paint always agree. bounds is a scratch rectangle reused for
  * every row.
@@ -16,17 +17,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines of the app's vertical lists, drawn with the theme's list divider under each row.
- * The kind tells which rows get one: 2 (the reservation lists) leaves the last row without a line,
- * any other kind draws one under every row.
+ * Divider lines of the app's lists, drawn with the theme's list divider under each row of a vertical
+ * list or at the right edge of each item of a horizontal one. The kind tells which items get one:
+ * 2 (the reservation lists) leaves the last item without a line, any other kind draws one for every
+ * item. The orientation is RecyclerView.VERTICAL unless the caller asks for RecyclerView.HORIZONTAL.
  */
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public final int kind;
+    public final int orientation;
     private final Drawable divider;
     private final Rect bounds = new Rect();
 
     public ListDividerDecoration(Context context, int kind) {
+        this(context, kind, RecyclerView.VERTICAL);
+    }
+
+    public ListDividerDecoration(Context context, int kind, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+        }
         this.kind = kind;
+        this.orientation = orientation;
         // The TypedArray is recycled once the drawable is read; a theme without a list divider
         // leaves divider null, which turns off both offsets and drawing.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -48,11 +59,26 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
     }
 
+    private int thickness() {
+        if (this.orientation != RecyclerView.HORIZONTAL) {
+            return this.divider.getIntrinsicHeight();
+        }
+        // The theme's list divider is made for vertical lists and often states only a height;
+        // a horizontal list then uses that height as the width of its line.
+        int width = this.divider.getIntrinsicWidth();
+        return width > 0 ? width : this.divider.getIntrinsicHeight();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom edge is offset, by the divider's own height, so each line sits in space
-        // of its own.
-        outRect.set(0, 0, 0, hasDivider(parent, view) ? this.divider.getIntrinsicHeight() : 0);
+        // Only the bottom edge (right edge in a horizontal list) is offset, by the divider's own
+        // thickness, so each line sits in space of its own.
+        int size = hasDivider(parent, view) ? thickness() : 0;
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
@@ -61,6 +87,15 @@
             return;
         }
         canvas.save();
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+        canvas.restore();
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
@@ -73,10 +108,28 @@
             // Adding the child's translationY makes the line move along with a row while it
             // animates; the line is drawn in the reserved strip at the bottom of the row.
             int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - this.divider.getIntrinsicHeight();
+            int top = bottom - thickness();
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
-        canvas.restore();
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, this.bounds);
+            // translationX keeps the line with an item that animates sideways; the line fills the
+            // strip reserved at the item's right edge.
+            int right = this.bounds.right + Math.round(child.getTranslationX());
+            int left = right - thickness();
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(canvas);
+        }
     }
 }
